The cast dialog lists the devices that were found, but every entry is greyed out and cannot be tapped, so a screen that wants the user to pick a device has to build its own list. Callers should be able to opt in to selection and say which devices may be chosen. Those entries should look active and come first, under the title "Select a Device". Tapping one should close the dialog and, once the normal dismissal handling is finished, report that device to the caller. It should also be possible to switch selection off again. Callers that do not opt in must notice no difference.

The dialog already holds everything needed to offer a choice: a list of HomeDevice objects and one button per device carrying its friendlyName. What it lacks is any way to act on them. createDeviceButton ends by setting isEnabled to false and alpha to 0.7f for every device, with no condition, and it attaches no click listener. Whatever the caller passes in, the result is a read-only list.

The obvious small fix would be to enable all buttons and attach a listener, but that changes the dialog for everyone who opens it today. CastButton builds it with a context, a list and a trailing lambda for dismissal, and the existing tests do the same with an empty list. None of them expects a tap on a device to do anything, so selection has to be off until somebody asks for it.

That trailing lambda also decides where the option lives. A new constructor parameter after onDismiss would capture the lambda that callers pass today, and one placed before it could shift a positional argument at some other call. I therefore leave the constructor alone and add a method, setDeviceSelection, that takes a rule for which devices may be chosen and a callback for the chosen one. The rule defaults to accepting everything, since a caller that only wants a choice should not have to write a predicate. clearDeviceSelection goes the other way.

Internally the off state needs no separate flag. canSelectDevice starts as a function that always returns false, and clearing puts the same kind of function back. Every place that asks whether a device can be chosen simply applies the rule, and with the initial rule the answer is always no. This keeps the default path honest: it runs through the same code and arrives at disabled buttons at 0.7f, as now.

The rule belongs to the caller and not to this class. It would be tempting to treat the device types that have an icon as the selectable ones, but an icon says something about artwork, not about what the calling screen can connect to. Tying the two together would make a new drawable silently change behaviour.

Ordering matters once only some entries respond to a tap. A long list probably scrolls, so a single usable device at the end could sit out of sight below several grey ones. I split the devices with partition, which applies the rule once per device and keeps the relative order within each half, then join the halves with the selectable ones in front. The index compared with the size of the first half tells createDeviceButton which kind of button to make, so the position and the look of a button cannot disagree.

Take four devices named A, B, C and D, with a rule that accepts only D. Under the present lines the buttons appear as A, B, C, D, all disabled at 0.7f, under the title "Devices Available". Under the new lines the order is D, A, B, C; D is enabled at full opacity with a click listener, the other three stay disabled at 0.7f, and the title reads "Select a Device". With no rule set, the first half is empty and the second is the whole list, so the order is A, B, C, D and the title is unchanged.

The title branch sits between the two existing ones. An empty list is still tested first and still gives "No Devices Available", whether selection is on or not. The new text appears only if at least one listed device passes the rule, because inviting the user to select something when every entry is grey would be misleading. A rule that rejects all four devices above therefore leaves "Devices Available" in place.

When to report the choice is the part that needs most care. Calling the caller directly from the click would be simplest, but at that moment the dialog is still registered with DialogCoordinator and active discovery is still running. A caller that reacts by opening another dialog would do so in the middle of that. So the tap only records the device and calls dismiss. The dismiss listener performs its present steps, unregistering, stopping discovery and running onDismiss, and only then hands the device over. By that time the caller has also had its ordinary dismissal notice and has had the chance to reset its own state.

Android delivers the dismiss listener through a message, so there is a short gap between the tap and the listener. A second tap in that gap must not replace the first choice. selectDevice checks isShowing first, and a dialog that has just been dismissed is no longer showing, so the later tap is ignored. I prefer this to testing whether a choice is already recorded, because a leftover value could then block taps if the same object is shown again. The recorded device is cleared before the callback runs, so it is reported once, and a callback that shows this dialog again starts clean.

Closing the dialog any other way records nothing, so the selection callback stays silent and only onDismiss runs. That covers the coordinator too, which dismisses its active dialog itself. A device that vanishes from the list after being tapped is still reported, since the tap holds the HomeDevice object and not a position in the list. If the caller clears selection before the report goes out, for example inside onDismiss, nothing is reported, which is the sensible reading of switching it off.

Selection can be configured before or after show. Before it, dialog is null, the refresh does nothing, and the rule is simply there when the views are first filled. Afterwards the visible buttons and title have to follow. updateDevices already rebuilds those on the existing dialog, so I give that body a name, refreshViews, and call it from all three places. updateDevices itself still logs, swaps the list and rebuilds, in that order.

One limit remains. A rebuild replaces the button objects, so a finger resting on a button at the instant of an update probably loses that tap and the user has to tap again. Avoiding it would mean matching old buttons to new devices, which depends on how HomeDevice defines equality, and that still has to be checked. It seems too much for this step, and the failure is a missed tap and never a wrong device.

Tests should pin the default first: without opting in, each button is disabled at 0.7f, in the order given, under the existing titles. With a rule that accepts only the last of several devices, that device should come first and be the only enabled one. Clicking it, once the main looper has run, should call onDismiss and then the selection callback, each once and in that order, with that same device. The close button should trigger onDismiss alone. Two more cases are worth having: turning selection on while the dialog is showing should activate the buttons at once, and clearing it should return them to grey.

@@ -1,10 +1,12 @@
 /*
- * Builds a modal dialog that lists discovered home devices as disabled buttons with icons, or
- * shows a "no devices" section when the list is empty. show() must be called first. It creates the
- * Dialog, sizes its window, fills the views, starts active discovery and registers with
- * DialogCoordinator. The dismiss listener undoes the last two steps and then runs the caller's
- * onDismiss callback. updateDevices swaps the held list and rebuilds the title, sections and
- * buttons on the existing dialog. The scroll view height follows the device count.
+ * Builds a modal dialog that lists discovered home devices as buttons with icons, or shows a
+ * "no devices" section when the list is empty. The buttons are disabled unless the caller turns on
+ * selection with setDeviceSelection, which may be called before or after show(). Apart from that,
+ * show() must be called first. It creates the Dialog, sizes its window, fills the views, starts
+ * active discovery and registers with DialogCoordinator. The dismiss listener undoes the last two
+ * steps, runs the caller's onDismiss callback and then reports the tapped device, if there is one.
+ * updateDevices swaps the held list and rebuilds the title, sections and buttons on the existing
+ * dialog. The scroll view height follows the device count.
  */
 package tv.belsario.tplay.ui.dialogs
 
@@ -53,6 +55,23 @@
     private var devicesList: LinearLayout? = null // Container holding the device buttons
 
     /**
+     * Decides which devices get an enabled button. It rejects every device until
+     * setDeviceSelection is called, so by default the list is read-only.
+     */
+    private var canSelectDevice: (HomeDevice) -> Boolean = { false }
+
+    /**
+     * Receives the tapped device. Null while selection is off.
+     */
+    private var onDeviceSelected: ((HomeDevice) -> Unit)? = null
+
+    /**
+     * Holds the tapped device between the tap and the dismiss listener, which reports it and
+     * clears this field. It stays null when the dialog is closed in any other way.
+     */
+    private var pendingSelection: HomeDevice? = null
+
+    /**
      * createDialog must run first, because configureDialogWindow and initializeDialogViews reach
      * the views only through dialog and skip their work while it is null.
      */
@@ -87,14 +106,16 @@
             setCanceledOnTouchOutside(false)
             setContentView(R.layout.dialog_cast_icon)
 
-            // Cleanup runs in a fixed order: unregister from the coordinator, stop discovery, then
-            // notify the caller.
+            // Cleanup runs in a fixed order: unregister from the coordinator, stop discovery,
+            // notify the caller, then report the tapped device.
             setOnDismissListener {
                 Logger.i(log_tag, "OnDismissListener invoked, calling onDismiss callback")
                 DialogCoordinator.getInstance().unregisterCastIconDialog(this@CastIconDialog)
                 // Stop active discovery when dialog is dismissed
                 BelsarioContext.getInstance().stopActiveDiscovery()
                 onDismiss()
+                // Comes last, so the caller may open another dialog from its selection callback.
+                deliverPendingSelection()
             }
         }
     }
@@ -121,6 +142,8 @@
     private fun setupTitle(dialog: Dialog) {
         val title = when {
             devices.isEmpty() -> "No Devices Available"
+            // Only invite a choice when at least one listed device can be chosen.
+            devices.any(canSelectDevice) -> "Select a Device"
             else -> "Devices Available"
         }
         dialog.findViewById<TextView>(R.id.titleTextView).text = title
@@ -152,8 +175,12 @@
         devicesList?.apply {
             // Clears earlier buttons so that a rebuild from updateDevices does not add duplicates.
             removeAllViews()
-            devices.forEachIndexed { index, device ->
-                val button = createDeviceButton(device)
+            // Selectable devices go first so that they are not hidden below disabled ones. Both
+            // groups keep the order of the held list, so nothing moves while selection is off.
+            val (selectableDevices, otherDevices) = devices.partition(canSelectDevice)
+            val orderedDevices = selectableDevices + otherDevices
+            orderedDevices.forEachIndexed { index, device ->
+                val button = createDeviceButton(device, index < selectableDevices.size)
                 // Replaces the layout params set in createDeviceButton, so the last button ends up
                 // with no bottom margin.
                 applyMarginIfNotLast(button, index, devices.size)
@@ -175,7 +202,41 @@
     fun updateDevices(newDevices: List<HomeDevice>) {
         Logger.i(log_tag, "Updating devices list with ${newDevices.size} devices: ${newDevices.joinToString { it.friendlyName }}")
         devices = newDevices
-
+        refreshViews()
+    }
+
+    /**
+     * Lets the user choose a device. Devices accepted by canSelect get an enabled button and are
+     * listed first. All others stay disabled. Tapping an enabled button closes the dialog, and
+     * onSelected receives the device after onDismiss has run.
+     *
+     * May be called before show or while the dialog is showing. A later call replaces the rule and
+     * the callback of an earlier one.
+     */
+    fun setDeviceSelection(
+        canSelect: (HomeDevice) -> Boolean = { true },
+        onSelected: (HomeDevice) -> Unit
+    ) {
+        canSelectDevice = canSelect
+        onDeviceSelected = onSelected
+        refreshViews()
+    }
+
+    /**
+     * Turns selection off again, which disables every button. A tap that has not been reported yet
+     * is dropped.
+     */
+    fun clearDeviceSelection() {
+        canSelectDevice = { false }
+        onDeviceSelected = null
+        refreshViews()
+    }
+
+    /**
+     * Rebuilds the title, sections and buttons from the current list and selection rule. Does
+     * nothing before show, because show fills the views itself.
+     */
+    private fun refreshViews() {
         dialog?.let { dialog ->
             // Update the title text based on device availability
             setupTitle(dialog)
@@ -215,7 +276,7 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun createDeviceButton(device: HomeDevice): Button {
+    private fun createDeviceButton(device: HomeDevice, selectable: Boolean): Button {
         // Create a Context wrapper with theme for View.inflate
         val themedContext = ContextThemeWrapper(context, R.style.VZBTPlayTransparentDialog)
         return (View.inflate(themedContext, R.layout.device_button, null) as Button).apply {
@@ -234,10 +295,34 @@
             // Set icon based on device type
             setDeviceIcon(this, device.deviceType)
 
-            // Disabled, greyed out, 70% opacity
-            isEnabled = false
-            alpha = 0.7f
-        }
+            // Selectable devices are fully opaque and react to taps. All others are disabled and
+            // greyed out at 70% opacity.
+            isEnabled = selectable
+            alpha = if (selectable) 1.0f else 0.7f
+            if (selectable) {
+                setOnClickListener { selectDevice(device) }
+            }
+        }
+    }
+
+    /**
+     * Records the tapped device and closes the dialog. The dismiss listener does the reporting.
+     */
+    private fun selectDevice(device: HomeDevice) {
+        // The dismiss listener arrives through a message, so a second tap could come in before it.
+        // The dialog is no longer showing by then, and the first choice stands.
+        if (!isShowing()) return
+
+        Logger.i(log_tag, "Device selected: ${device.friendlyName}")
+        pendingSelection = device
+        dismiss()
+    }
+
+    private fun deliverPendingSelection() {
+        val device = pendingSelection ?: return
+        // Cleared before the callback, which may show this dialog again.
+        pendingSelection = null
+        onDeviceSelected?.invoke(device)
     }
 
     private fun setDeviceIcon(button: Button, deviceType: HomeDeviceType) {
